The spread centre test is served a single course, so it cannot tell whether a tapped row opens its own course or simply the first one in the list. We want coverage with more than one course on screen, checking that a later row shows its own quota and reward and opens its own course. Existing checks stay.

The courses path answers with one entry, spreadCourseId 42, and the click check takes the first name view it finds, which its comment calls the first and only row's. With a single entry, position and identity cannot come apart. A screen that always opened the first course, or bound every row from the first item, would still pass, because "42" is the only id it could send. Picking the right item per row is most of what a list has to get right, so that gap is worth closing.

I serve a second course after the first, with id 43 and a different title, quota, used count and reward, and raise totalCount to 2 so the page data agrees with the list. The first course stays in front with the same values, so the existing assertions keep their meaning; only the wording about a single course has to change. The new check is a test of its own rather than a second click in the existing one: the started intent then belongs to exactly one click, and a failure says which row is wrong.

In the new test I look the row up by its title instead of by child index, since an index would also depend on whether the list holds anything besides courses. I expect exactly one view with that title. The texts are read from the item view containing it, not from the whole list, so values landing on the wrong row are caught too. The click goes to the name view's parent, as in the existing test. Both rows probably fit in the laid-out height; if the second did not, the title lookup would fail plainly.

Take a click handler that always uses the first item. Today the only row yields "42", the expected value, and the fault goes unnoticed. With two courses the second row yields "42" where "43" is expected, and the test fails. For correct code, quota 30, usedQuota 5 and returnMoney 15 should read 限购30人  已有5人购买 and 赚15元, following the pattern already asserted for the first course.

@@ -1,9 +1,9 @@
 /*
  * Runs the spread centre screen against a local HTTP server and reads back what its list shows.
- * The server answers the courses path with one course and every other path with an empty data
+ * The server answers the courses path with two courses and every other path with an empty data
  * object, inside a code/msg/data envelope. The waitFor helper repeatedly lays out the RecyclerView
- * with list and collects its text with texts until the course title appears. The test then clicks
- * the row and checks which course screen is started.
+ * with list and collects its text with texts until a course title appears. Each test then clicks
+ * one row and checks which course screen is started.
  */
 package com.zenletia.galtabex.spread.ui;
 
@@ -62,8 +62,10 @@
             String data = "{}";
             if (exchange.getRequestURI().getPath().endsWith("/spread/courses")) {
                 data = "{\"list\":[{\"spreadCourseId\":42,\"title\":\"申论冲刺班\",\"picSquare\":\"\",\"price\":199.0,"
-                        + "\"quota\":50,\"usedQuota\":12,\"returnMoney\":\"20\"}],"
-                        + "\"page\":{\"pageNum\":1,\"pageCount\":1,\"totalCount\":1}}";
+                        + "\"quota\":50,\"usedQuota\":12,\"returnMoney\":\"20\"},"
+                        + "{\"spreadCourseId\":43,\"title\":\"行测刷题班\",\"picSquare\":\"\",\"price\":99.0,"
+                        + "\"quota\":30,\"usedQuota\":5,\"returnMoney\":\"15\"}],"
+                        + "\"page\":{\"pageNum\":1,\"pageCount\":1,\"totalCount\":2}}";
             }
             byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -135,7 +137,7 @@
         assertTrue(shown.toString(), shown.contains("限购50人  已有12人购买"));
         assertTrue(shown.toString(), shown.contains("赚20元"));
 
-        // findViewById returns the first match, which is the first and only row's name view.
+        // findViewById returns the first match, which is the first row's name view.
         View row = list(page).findViewById(R.id.spread_course_name_tv);
         ((View) row.getParent()).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -143,4 +145,21 @@
         // The served spreadCourseId is the number 42, but the extra is read as the string "42".
         assertEquals("42", next.getStringExtra("course_id"));
     }
+
+    @Test
+    public void secondRowShowsAndOpensItsOwnCourse() throws Exception {
+        SpreadActivity page = Robolectric.buildActivity(SpreadActivity.class).setup().get();
+        waitFor(() -> texts(list(page)).contains("行测刷题班"));
+        RecyclerView list = list(page);
+        ArrayList<View> names = new ArrayList<>();
+        list.findViewsWithText(names, "行测刷题班", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, names.size());
+        // Only this row's texts are read, so values bound to the wrong row are caught.
+        List<String> shown = texts(list.findContainingItemView(names.get(0)));
+        assertTrue(shown.toString(), shown.contains("限购30人  已有5人购买"));
+        assertTrue(shown.toString(), shown.contains("赚15元"));
+
+        ((View) names.get(0).getParent()).performClick();
+        assertEquals("43", shadowOf(page).getNextStartedActivity().getStringExtra("course_id"));
+    }
 }
